When the reconciliation test fails, it says little about what was on screen. If the transaction count never reaches the expected value, the wait can only report that a condition stayed false, not which count the screen held instead. If a view id is missing from a page, the text lookup dies with a null pointer that does not name the id. Make these failures explain themselves: each wait on a transaction count should say what it waited for and what it found, and a missing view should be named. What passes or fails must stay exactly as it is.

The three waits in this test all watch tv_total_num, and each hands await a lambda that boils down to true or false. The text that was compared never leaves the lambda, so whatever await says when it gives up, it cannot say which count was on screen. That count is the first thing I want to know: zero transactions points at data that never arrived, while a wrong non-zero count points at the period or the pay type filter.

The text helper has a similar gap. It casts the result of findViewById and calls getText on it at once, so an id that is absent under the given root ends in a NullPointerException at that line. The same helper serves the waits and the amount assertions, with several ids, so the exception alone does not tell which lookup failed. A view of the wrong type is less of a problem, because a ClassCastException already names the classes involved.

For the lookup I check for null and throw with the id's resource entry name and the class of the root. I deliberately keep the type NullPointerException instead of moving to AssertionError. The helper runs inside the waits, and it is possible that await tolerates runtime exceptions from its condition while a page is still being built; I would have to check that in Screens. Keeping the type means it does not matter: whatever await does with the present exception, it does with the new one.

For the waits I add a small awaitText that takes the expected text, a supplier of the text currently shown, and the condition itself. It calls await and, if that fails with an Exception or an AssertionError, throws an AssertionError stating both texts with the original failure as its cause. I catch both types because I infer, without being sure, that await signals a timeout with one of them. The cause keeps await's own message and stack trace available.

A simpler helper taking only a root, an id and one expected string is tempting, but it does not fit two of the three places. The first wait ends on either 共4笔交易 or 共3笔交易 so that a count of 4 fails on the following assertEquals; waiting for 3 alone would let a count that passes through 4 and settles on 3 succeed. The last wait looks in the pager's first child or the whole window, and asks the pager for that child anew on each evaluation. Passing the condition separately leaves both exactly as strict as they are.

Take a first page that stays at 共0笔交易. At present the condition is false on every evaluation and the failure carries no count. With the new lines the message reads "Waited for 共3笔交易 but found 共0笔交易". Now take a page without tv_total_num: at present getText is called on null, whereas the new helper says "No view tv_total_num under" followed by the class name of the root. A page that does show 共3笔交易 goes through the same condition and on to the same assertEquals as before.

One edge case needs care: reading the shown text for the message can itself fail, precisely when the view is missing. If that exception escaped, it would replace the failure I am trying to explain. So awaitText catches a RuntimeException from the supplier and puts its description in the message in place of the text. For the last wait the supplier reports both places searched, since either could have satisfied the condition and one value alone could mislead.

The existing assertions remain the thing this test pins down, and none of them changes. The new wording only matters on a failing run, so the sensible check is to put a wrong count into one wait temporarily and read the message, then do the same with an id that the page does not have. I do not think the helpers deserve tests of their own. The comment on text also has to mention the missing view, as it now describes only the failing cast.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stub.server.MarketingRoutes;
 import stub.server.Store;
 import stub.server.StubServer;
@@ -60,10 +63,34 @@
 
     /**
      * Finds the first view with this id under root and returns its text; a view with another type
-     * at that id would fail the cast.
+     * at that id would fail the cast, and a missing view fails with a message naming the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the error says which text was expected and
+     * which one is shown, and keeps the original failure as its cause.
+     */
+    private static void awaitText(String expected, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = shown.get();
+            } catch (RuntimeException unreadable) {
+                // The text cannot be read, e.g. its view is missing: report that instead.
+                found = unreadable.toString();
+            }
+            throw new AssertionError("Waited for " + expected + " but found " + found, e);
+        }
     }
 
     /** Members buy packages (the customers' doing): two paid in cash, one by WeChat. */
@@ -99,7 +126,8 @@
         View page = a.findViewById(R.id.viewPager);
         // The wait ends on either 4 or 3 transactions, and the next line then requires exactly 3,
         // so a count of 4 fails on that assertion rather than by timing out.
-        await(() -> "共4笔交易".equals(text(page, R.id.tv_total_num)) || "共3笔交易".equals(text(page, R.id.tv_total_num)));
+        awaitText("共3笔交易", () -> text(page, R.id.tv_total_num),
+                () -> "共4笔交易".equals(text(page, R.id.tv_total_num)) || "共3笔交易".equals(text(page, R.id.tv_total_num)));
         assertEquals("共3笔交易", text(page, R.id.tv_total_num));
         // The period total 2400.00 is cash 1800.00 plus WeChat 600.00, with nothing by Alipay.
         assertEquals("￥2400.00", text(page, R.id.tv_total_balance));
@@ -112,7 +140,8 @@
         View root = detail.getWindow().getDecorView();
         // The detail screen is opened from the cash row, so its count of 2 and total of 1800.00
         // cover only the two cash payments.
-        await(() -> "2".equals(text(root, R.id.tv_total_num)));
+        awaitText("2", () -> text(root, R.id.tv_total_num),
+                () -> "2".equals(text(root, R.id.tv_total_num)));
         assertEquals("今天", text(root, R.id.tvType));
         assertEquals("1800.00", text(root, R.id.tv_total_balance));
         RecyclerView days = detail.findViewById(R.id.recyclerView);
@@ -131,7 +160,10 @@
         // The pager's second page must show 0 transactions. The text is looked up under the
         // pager's first child or else anywhere in the window, because findViewById returns the
         // first match and several pages may hold that id.
-        await(() -> "共0笔交易".equals(text(pager.getChildAt(0), R.id.tv_total_num))
-                || "共0笔交易".equals(text(a.getWindow().getDecorView(), R.id.tv_total_num)));
+        awaitText("共0笔交易",
+                () -> text(pager.getChildAt(0), R.id.tv_total_num) + " in the pager's first child and "
+                        + text(a.getWindow().getDecorView(), R.id.tv_total_num) + " in the window",
+                () -> "共0笔交易".equals(text(pager.getChildAt(0), R.id.tv_total_num))
+                        || "共0笔交易".equals(text(a.getWindow().getDecorView(), R.id.tv_total_num)));
     }
 }
